CartBean decides twice, in two separate places, what counts as "no price set" for hPrice and sPrice. getSellingPrice walks a chain of `!= 0.0d` checks, and getMarkedPrice repeats the same idea as a negated `== 0.0d` pair. The header comment even warns that the two must test zero "in matching ways" to stay consistent. That kind of agreement is easy to break when one method is touched and the other is not.

The zero rule should live in exactly one place so both price strings always derive from the same decision. Every price string produced today must stay exactly the same.

CartBean carries three price fields, hPrice, sPrice and xPrice, and turns them into two display strings. getSellingPrice picks the first of hPrice and sPrice that is not exactly 0.0d and falls back to xPrice otherwise. getMarkedPrice returns an empty string when hPrice and sPrice are both exactly 0.0d, and returns formatMoney(xPrice) otherwise.

These two methods are really two views of one decision: is there a price other than xPrice in play? When there is, the selling price is that other price and the marked price shows xPrice beside it. When there is not, the selling price is xPrice and the marked price is blank.

Today that decision is written out twice, and in two different shapes. getSellingPrice uses a cascade of `!= 0.0d` tests. getMarkedPrice uses `== 0.0d && == 0.0d`. They agree only because the second is the De Morgan negation of the first.

The class header comment openly says the two methods "test hPrice and sPrice against zero in matching ways, so the two strings stay consistent". That sentence is the weakness itself: the consistency is a convention the reader must keep in mind, not something the code enforces. Suppose someone later decides that a negative hPrice should also count as "no price", or adds another promotional field. They have to find and update both methods in lockstep. Missing one gives a cart line whose selling price and marked price disagree, for example a crossed-out price equal to the selling price, or a blank marked price next to a promotional selling price.

I want the zero rule expressed once. There are three pieces of shared logic. First, a single test for whether a given price counts as set. Second, the question "is any promotional price set", built from that test over hPrice and sPrice. Third, the choice of the effective selling price, which uses the same test in the same order.

getSellingPrice then becomes a single formatMoney over the effective price. getMarkedPrice asks whether a promotional price is set and formats xPrice or returns "". All three private helpers go at the end of the class, after getsNumber, so the public getters stay where they are. I also name the sentinel value as a private constant, NO_PRICE, at the top of the class. That way "0.0d means unset" is written once instead of appearing as four bare literals.

I considered one alternative the code itself suggests: keep getSellingPrice as is and have getMarkedPrice compare its own result against formatMoney(xPrice). I reject it. It compares formatted strings rather than values, and it would blank the marked price whenever a promotional price happens to equal xPrice. That is a behaviour change the task forbids.

Another option is to make getMarkedPrice call a helper while leaving the if/else cascade inline in getSellingPrice. That would still leave two spellings of the rule. Routing both through the same isSet check is what actually removes the duplication.

Behaviour has to be identical, so I check the floating-point corners carefully. The present `this.hPrice != 0.0d` is true for NaN and false for both 0.0 and -0.0, because -0.0 == 0.0 in Java's primitive comparison. The new isSet is `price != NO_PRICE` with NO_PRICE equal to 0.0d, so it has exactly the same truth table.

For getMarkedPrice, the present condition for returning "" is `hPrice == 0.0d && sPrice == 0.0d`. The new condition is the negation of `isSet(hPrice) || isSet(sPrice)`, which by De Morgan is `hPrice == 0.0d && sPrice == 0.0d` again. A NaN hPrice therefore still counts as set in both methods, as it does today. The order hPrice first, then sPrice, then xPrice is preserved inside effectivePrice.

Two examples. First, hPrice 0, sPrice 8.5, xPrice 10. Today getSellingPrice skips hPrice, returns formatMoney(8.5), and getMarkedPrice returns formatMoney(10). Afterwards, effectivePrice returns 8.5 because isSet(0) is false and isSet(8.5) is true, and hasPromotionPrice is true, so the strings are again formatMoney(8.5) and formatMoney(10).

Second, all three prices are 0. Today the selling price is formatMoney(0) and the marked price is "". Afterwards, effectivePrice falls through to xPrice, which is 0, and hasPromotionPrice is false, so the results are again formatMoney(0) and "".

The comments need to follow the code. The header's sentence about "matching ways" becomes false once there is one shared test, so I rewrite it to say both methods rest on that shared test. The Javadoc on getMarkedPrice keeps its example but phrases the empty-string case as "no promotional price set". The getSellingPrice Javadoc keeps its ordering description and example, which remain true. The new helpers get short comments stating the rule, so the next reader finds it in one place.

Nothing outside the class changes. Callers use getcNumber, getsNumber, getUserLimited, getCartInfo, getGoodsId, gettSpec and getCheck, and none of those are touched. The helpers and the constant are private, so the public surface is unchanged. The new code uses only StringUtils.formatMoney, which the file already imports, plus plain comparisons, so no imports are added.

A unit test should pin the table of cases through the public getters. It should cover hPrice set, only sPrice set, neither set, both set with hPrice winning, and -0.0 treated as unset. It should also assert, for each case, that getMarkedPrice is empty exactly when getSellingPrice equals formatMoney of xPrice because of the fallback. That would catch any future drift between the two views.

@@ -1,8 +1,8 @@
 /*
  * Represents one product line in a cart, carrying its CartInfo, quantities, labels and three price
  * fields, and turns the prices into display strings through StringUtils.formatMoney.
- * getSellingPrice and getMarkedPrice test hPrice and sPrice against zero in matching ways, so the
- * two strings stay consistent.
+ * getSellingPrice and getMarkedPrice both rest on one shared test of hPrice and sPrice against
+ * zero, so the two strings cannot drift apart.
  */
 package com.valneria.igo.bean;
 
@@ -10,6 +10,11 @@
 import com.valneria.igo.util.StringUtils;
 
 public class CartBean {
+    /**
+     * A price field holding exactly this value counts as not set.
+     */
+    private static final double NO_PRICE = 0.0d;
+
     private CartInfo cartInfo;
     private int cNumber;
     private int check;
@@ -58,12 +63,12 @@
     }
 
     /**
-     * Returns an empty string when hPrice and sPrice are both exactly 0, so no second price is
-     * shown; otherwise it formats xPrice. Example: hPrice 0, sPrice 8.5, xPrice 10 gives
-     * formatMoney(10).
+     * Returns an empty string when no promotional price is set (hPrice and sPrice both exactly 0),
+     * so no second price is shown; otherwise it formats xPrice. Example: hPrice 0, sPrice 8.5,
+     * xPrice 10 gives formatMoney(10).
      */
     public String getMarkedPrice() {
-        if (this.hPrice == 0.0d && this.sPrice == 0.0d) {
+        if (!hasPromotionPrice()) {
             return "";
         }
         return StringUtils.formatMoney(this.xPrice);
@@ -83,13 +88,7 @@
      * With hPrice 0, sPrice 8.5, xPrice 10 this returns formatMoney(8.5).
      */
     public String getSellingPrice() {
-        if (this.hPrice != 0.0d) {
-            return StringUtils.formatMoney(this.hPrice);
-        } else if (this.sPrice != 0.0d) {
-            return StringUtils.formatMoney(this.sPrice);
-        } else {
-            return StringUtils.formatMoney(this.xPrice);
-        }
+        return StringUtils.formatMoney(effectivePrice());
     }
 
     public String getTag() {
@@ -126,4 +125,33 @@
     public int getsNumber() {
         return sNumber;
     }
+
+    /**
+     * True when hPrice or sPrice is set, meaning the selling price differs from the xPrice
+     * fallback and xPrice is shown as the marked price.
+     */
+    private boolean hasPromotionPrice() {
+        return isSet(this.hPrice) || isSet(this.sPrice);
+    }
+
+    /**
+     * The price the line is sold at: the first set one of hPrice, then sPrice, falling back to
+     * xPrice even when it is 0.
+     */
+    private double effectivePrice() {
+        if (isSet(this.hPrice)) {
+            return this.hPrice;
+        }
+        if (isSet(this.sPrice)) {
+            return this.sPrice;
+        }
+        return this.xPrice;
+    }
+
+    /**
+     * The single zero rule shared by both price strings.
+     */
+    private static boolean isSet(double price) {
+        return price != NO_PRICE;
+    }
 }
